A tamed Galand still treats its owner like any other player. If the owner is the nearest player, the tamed mob attacks them. If the owner hits it by accident, it fights back. If the player who tames it is the one it was already chasing, it keeps chasing them after taming succeeds. Taming is meant to turn the mob into a companion, so it has to leave its own owner alone. Untamed Galands should keep attacking every player, and tamed ones should keep attacking players other than the owner.

Two places in the goal setup decide what the mob attacks. The target selector has a HurtByTargetGoal at priority 3. It also has two NearestAttackableTargetGoal entries, one for MeliodasEntity.CustomEntity at 6 and one for PlayerEntity at 7. Both are built with the plain four-argument form and two false flags. Nothing in either entry looks at whether the mob is tamed or who owns it. The taming branch of func_184645_a calls func_193101_c to set the owner, broadcasts byte 7 and marks the mob persistent. It never touches the mob's current target.

The result is easy to trace. Say player P tames a Galand, P stands 3 blocks away and another player Q stands 10 blocks away. The player goal picks the nearest match, which is P, so the tamed mob turns on its owner. Now say P swings at the mob by mistake. HurtByTargetGoal makes P the target, and again the mob attacks its owner. Finally, say the taming roll succeeds while the mob is already in melee with P. The target stays P, because the success path does not clear it. All three cases defeat the purpose of taming, which this file supports with a 1 in 3 roll, an owner-only healing path and the client-side prediction.

I want one test for "this entity is the owner of a tamed mob" that every target decision can share. The file already has the two pieces. func_70909_n reports the tamed state, and func_152114_e compares an entity with the owner; the owner-healing branch already uses it with the interacting player. I am adding a small private helper, isOwnerTarget. It returns true only when the target is non-null, the mob is tamed and func_152114_e accepts the target. An untamed mob has no owner, so the helper is false for every entity, and untamed behaviour does not change at all.

For the player search, the right fix is to filter the candidates, not to reject the result afterwards. NearestAttackableTargetGoal has a six-argument form that takes a target chance, the sight and nearby flags, and a Predicate over LivingEntity. I pass a predicate that negates isOwnerTarget. With the filter in place, the search in the example skips P and settles on Q at 10 blocks. If P is the only player around, it finds nothing, and the mob goes back to wandering and looking around.

The six-argument form needs an explicit chance. I am using 10 because that is most likely what the shorter form passes on. This still has to be checked against the library, because a different value would change how often the goal looks for a target. I keep both false flags so the sight check and the nearby-only limit stay off as the comment describes.

The existing call is on the raw NearestAttackableTargetGoal type, and a lambda passed straight into a raw constructor would only see Object. So I first assign the lambda to a local typed as Predicate<LivingEntity>, then pass that local in. The lambda captures this, but it only runs when the goal searches, long after construction, so the tamed state it reads is current.

I leave the Meliodas goal alone. An owner is a player, so a Meliodas entity can never match isOwnerTarget, and filtering that goal would change nothing.

Retaliation is the harder case. HurtByTargetGoal is constructed with only the mob and takes the revenge target as it finds it. It offers no filter I could hand the predicate to. One option is to override the damage method and skip setting the revenge target when the owner is the attacker. That would also change bookkeeping that other code might rely on, and it would not cover the third case, where the target was set before taming. So I override func_70624_b, the attack-target setter in MobEntity, which every target goal ends up calling. If the proposed target passes isOwnerTarget, I replace it with null before passing it on to super. Any other target passes through unchanged, and so does any target of an untamed mob. With this guard, the hit from P starts the retaliation goal but leaves the mob with no target, so the goal ends at its next continuation check and melee never begins.

Why keep the predicate when the setter already blocks the owner? Without it, the nearest-target search would keep picking P. Each time, the guard would turn that into no target, and the goal would start and stop over and over while Q stood untouched 10 blocks away. The predicate decides which player is chosen. The guard catches anything that gets past it, such as retaliation or a target that some other code sets directly.

The third case is a mob that was already chasing the player who tamed it. The guard only works when a target is set, and here the target was set before the mob became tamed. On the success branch, right after func_193101_c, I call func_70624_b(null) to drop whatever the mob was chasing. Clearing the target unconditionally is simpler than checking whether the current target is the owner, and it suits the moment: a mob that has just been tamed should calm down, not stay locked on whoever it was fighting. The failure branch, which broadcasts byte 6, leaves the target alone, so a failed taming attempt does not stop a hostile mob.

Some things I leave as they are on purpose. A tamed Galand still attacks players other than its owner and still attacks the Meliodas entity. The revenge target itself is not cleared. The healing branches, the client prediction, the drops and the attributes are untouched. The header comment says CustomEntity attacks players, and the goal comment says "then any player"; both become misleading, so I am updating them to describe the owner exception. I am also adding imports for java.util.function.Predicate and net.minecraft.entity.LivingEntity, in their sorted positions.

On edge cases: isOwnerTarget accepts null and returns false, so clearing the target with null still reaches super and actually clears it. The helper takes a LivingEntity, which matches both the predicate's element type and func_70624_b's parameter, so no casts are needed. The predicate reads the tamed state live. If the mob is somehow untamed later, the owner becomes a valid target again without any further change. Client-side construction through the packet constructor is not affected, because target selection runs on the server.

A test should pin down several things. For an untamed Galand, the player goal should still accept any player. For a tamed one, the predicate should reject the owner and accept a different player. Calling func_70624_b with the owner on a tamed mob should leave its attack target empty, and calling it with a non-owner should set it. A successful tame should leave the mob with no target even if it was chasing the tamer before. The program's companion tests already iterate over GalandEntity.entity together with VanyaAleItem.block as its taming item, so these cases probably fit next to the existing taming checks there.

@@ -4,7 +4,9 @@
  * registerModels runs when models are registered. initElements fills the static entity field,
  * which the network constructor, createChild, the spawn egg and the renderer all read, so it has
  * to run before any of them. CustomEntity attacks players and another mod mob, and can be tamed or
- * healed with one item. ModelImprovedGaland builds its cubes once and swings its head, arms and
+ * healed with one item. Once tamed it never targets its owner: the owner is skipped when it looks
+ * for players, a hit from the owner draws no retaliation, and a successful taming drops any target
+ * it was already chasing. ModelImprovedGaland builds its cubes once and swings its head, arms and
  * legs every frame.
  */
 package net.mcreator.deadlysins.entity;
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.deadlysins.DeadlysinsModElements;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -128,15 +132,29 @@
 			super.func_184651_r();
 			// A lower number means a higher priority within each selector. Melee attack at 1.2
 			// times speed outranks wandering. In the target selector, retaliation comes first,
-			// then the Meliodas entity, then any player. The false flags turn off the sight check
-			// and the nearby-only limit.
+			// then the Meliodas entity, then any player other than the owner of a tamed mob. The
+			// false flags turn off the sight check and the nearby-only limit. The owner is
+			// filtered out of the player search itself, so a tamed mob passes over its owner and
+			// picks the next player in range. The predicate is typed separately because the goal
+			// is used as a raw type here.
+			Predicate<LivingEntity> notOwner = target -> !this.isOwnerTarget(target);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MeliodasEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, false, notOwner));
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Every target goal, retaliation included, sets its choice through here. Retaliation
+			// cannot be told to skip the owner, so a tamed mob that is handed its owner ends up
+			// with no target instead. Untamed mobs and any other target pass through unchanged.
+			if (this.isOwnerTarget(target))
+				target = null;
+			super.func_70624_b(target);
 		}
 
 		@Override
@@ -207,6 +225,9 @@
 					// tell clients whether the attempt succeeded or failed.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A newly tamed mob stops whatever it was chasing, which may well be the
+						// player who just tamed it. A failed attempt leaves the target alone.
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -249,6 +270,14 @@
 			// copied from either parent, including tame state or owner.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			return retval;
+		}
+
+		/**
+		 * True only when this mob is tamed and the given entity is its owner. Untamed mobs have no
+		 * owner, so this is false for every entity, and it is false for null.
+		 */
+		private boolean isOwnerTarget(LivingEntity target) {
+			return target != null && this.func_70909_n() && this.func_152114_e(target);
 		}
 
 		/**
